When trainings reload without the loading state, nothing tells the screen that a load is running. This happens on a silent refresh, and when a cached result is shown while the fresh one is fetched. The old data simply sits there until it is replaced, so a screen cannot show even a small progress hint.

Let observers learn when a load is running behind content that stays visible, and when it has ended, whether by success, failure or cancellation. A load already announced by the loading state should not be reported a second time. What the trainings stream emits must stay as it is.

The resource has one public output, `trainings`, and it carries only the states of `Resource`. A load that starts with `Resource.Fetching` is announced there. The other two paths are not. With a cached result the stream starts with `Resource.Fetched` holding that result, which looks exactly like a finished load. With `shouldShowFetching` false and no cached result, nothing is put in front of the load at all. In both cases an observer sees content and cannot tell that a replacement is on its way.

This is a path in real use: the dashboard view model calls `refresh(false)`. The silence is intended as far as the content goes, because blanking the list for a background reload would be worse. What is missing is a separate channel that says "still working" without touching the content. I therefore add a second observable, `refreshing`, a plain Boolean backed by a `BehaviorSubject` that starts at false, so a late observer gets the current value at once.

The code suggests another route, which is to carry the information inside the `Resource` values, for example as a marker on `Fetched`. I decide against it. `Resource` is a shared core type that other screens probably use too, and a marker would force extra emissions on `trainings` just to switch it on and off. Existing observers of `trainings` should receive the same items in the same order, and a separate stream keeps it so.

The next question is which loads count. A cache hit always counts, since `Fetched` goes out straight away and the load continues behind it. A load that begins with `Resource.Fetching` never counts, because it is already announced. A silent load counts only if the last published state is something other than `Fetching`. `_trainings` starts out as `Resource.Fetching`, so a `refresh(false)` that replaces a first load still in progress leaves that state standing, and reporting it again would give a screen two indicators for one load. If the last state is a `Failure`, the silent load does count, as the error stays visible while it runs.

Ending the report correctly is the delicate part. Clearing the flag when the result arrives would miss a load that never delivers one, and `switchMap` drops an unfinished fetch whenever a source emits again. The shared `CompositeDisposable` can cancel one as well. I use `doOnSubscribe` to raise the flag and `doFinally` to lower it, because `doFinally` runs exactly once for completion, error or disposal. Both sit outside `startWith`, so even a load dropped while the cached item is being delivered is closed properly.

Order matters when one silent load replaces another. `switchMap` disposes the previous inner stream before it asks for the next one, so the old false comes before the new true and the flag ends up right. An observer does see a short false in between. I accept that and document it, since hiding it would need shared state across loads. The same order protects an observer that calls `refresh(false)` from within its reaction to a result: the old load is closed on disposal, and its later completion cannot lower the flag again.

Take a screen showing result A, followed by `refresh(false)` with no cached entry, and a load that returns B. Today `trainings` goes from A to B and nothing happens in between. With the new lines `refreshing` goes to true when the load is subscribed, `trainings` emits B, and then `refreshing` goes to false. If the load fails instead, `trainings` emits the `Failure` and `refreshing` still returns to false.

Now take a pair with cached result C whose fresh result is D. Today `trainings` emits C and then D, and C cannot be told from a final answer. Afterwards `refreshing` turns true just before C goes out, stays true while C is on display, and turns false right after D. With `refresh(true)` and no cached entry, `trainings` emits `Fetching` and then the result, as it does now, and `refreshing` stays at false throughout.

The comment on `refresh` has to mention the new signal, because a caller who passes false is the one who needs it. Tests should pin down the sequences above with a repository result that is released by hand: silent success, silent failure, a cache hit, and a load with `Fetching`. Two more are worth having: a silent refresh during the very first load, where `refreshing` must remain false, and clearing the `CompositeDisposable` halfway through a silent load, where it must drop back to false.

@@ -1,8 +1,9 @@
 /*
  * Loads trainings for the selected time step and date and publishes each loading state through a
  * Resource stream. A new repository call starts whenever the refresh signal, the change signal or
- * the selected pair emits. A cached result for the pair is shown first, then the fresh one. The
- * subscription lives in the shared CompositeDisposable.
+ * the selected pair emits. A cached result for the pair is shown first, then the fresh one. A load
+ * that runs behind visible content, without Fetching, is reported through a separate refreshing
+ * stream. The subscription lives in the shared CompositeDisposable.
  */
 package net.evledex.main.ui.trainings.data
 
@@ -37,9 +38,22 @@
     private val _trainings = BehaviorSubject.createDefault<Resource<TrainingQueryResult>>(Resource.Fetching)
     val trainings: Observable<Resource<out TrainingQueryResult>>
 
+    private val _refreshing = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a load runs behind a state other than Fetching, that is after a silent refresh or
+     * while a cached result is shown. Stays false for a load that Fetching already announces.
+     *
+     * The current value is replayed to new observers. False follows the result or failure on
+     * [trainings]. When one silent load replaces another, a short false separates the two.
+     */
+    val refreshing: Observable<Boolean> = _refreshing
+
     init {
         // combineLatest emits only after each of the three sources has emitted once. switchMap
-        // then drops an unfinished fetch whenever any source emits again.
+        // then drops an unfinished fetch whenever any source emits again. The dropped fetch is
+        // disposed before the next one is built, so its final false on refreshing cannot
+        // overwrite the true of its successor.
         val fetchRemoteTrainingsObservable = Observables.combineLatest(
             fetchSignal,
             trainingsResourceHasChanged,
@@ -64,11 +78,17 @@
                     .toObservable()
 
                 // A cache hit takes precedence over Fetching, so old data stays visible until the
-                // fresh result or failure arrives.
+                // fresh result or failure arrives. Only refreshing tells that a load is running.
                 if (cachedTrainings != null) {
-                    trainingsObservable = trainingsObservable.startWith(Resource.Fetched(data = cachedTrainings))
+                    trainingsObservable = trainingsObservable
+                        .startWith(Resource.Fetched(data = cachedTrainings))
+                        .reportAsRefreshing()
                 } else if (shouldShowFetching) {
                     trainingsObservable = trainingsObservable.startWith(Resource.Fetching)
+                } else if (_trainings.value != Resource.Fetching) {
+                    // A silent load that takes over from an unfinished one may find Fetching still
+                    // published. That state announces the load already, so it is not reported.
+                    trainingsObservable = trainingsObservable.reportAsRefreshing()
                 }
                 trainingsObservable
             }
@@ -79,10 +99,19 @@
     }
 
     /**
-     * Passing false refreshes silently, with no Fetching emitted before the new result.
+     * Passing false refreshes silently, with no Fetching emitted before the new result. Observe
+     * [refreshing] to learn when such a refresh is running.
      */
     fun refresh(showFetching: Boolean) {
         fetchSignal.onNext(showFetching)
     }
 
+    /**
+     * Holds [refreshing] at true from subscription until this load ends. doFinally also covers a
+     * load that is dropped by switchMap or cancelled through the CompositeDisposable.
+     */
+    private fun <T> Observable<T>.reportAsRefreshing(): Observable<T> =
+        doOnSubscribe { _refreshing.onNext(true) }
+            .doFinally { _refreshing.onNext(false) }
+
 }
